The mask brush forgets its size, opacity and hardness whenever the editor closes, so masking several stickers in a row means setting the sliders up again each time. Reopening the editor should bring back the last used values while the app is running, even after a cancelled session.

When the editor opens, the size, opacity and hardness sliders take their progress from `brushEditor.brushTool`, and nothing in that step looks at an earlier session. On the way out, `onDetach` turns the sticker's renderer back on and undoes the host setup, but it keeps nothing from the brush. `TextOverlayPanel` creates a new `BrushEditorFragment` to open the editor, so instance fields cannot carry the values over. The brush tool probably starts from its own defaults each time.

I keep the three values in a static array that is null until a session has ended. This makes them outlive the fragment without asking callers for another field. Preferences would survive a restart too, but they would add a stored format for what is only a working convenience. I save in `onDetach`, after the `host` check, because both finishing and cancelling pass through there. The settings belong to the tool and not to the mask, so a cancelled session should count as well. If no overlay was found, `brushEditor` is null and the earlier values stay.

On opening, I write the values to the tool as well as to the sliders, since I should not rely on `setProgress` notifying a listener. A call to `applyPaintStyle(true)` then brings the paint in line. With a slider maximum of 100, a last size of 0.4 is ignored today and the slider shows whatever the new tool holds. With the change, `pressure` becomes 0.4 and the slider goes to 40. I use `Math.round` because a stored fraction can multiply back to just under a whole number: 28.999998 would be cut to 28 by the existing cast, and the size could creep down over repeated openings. Rounding gives 29.

The first opening in a process still follows only the existing lines. One small effect is that a default falling between two slider steps may show one step higher on the second opening. The shape hardness is left alone, as it belongs to `shapeTool`. A test should change all three values, close the editor, open it on another sticker and compare both the tool values and the slider positions, once after finishing and once after cancelling.

@@ -96,6 +96,12 @@
 	public Button eraseModeButton, drawModeButton;
 	public SettingsSeekBar shapeHardnessBar;
 
+	/**
+	 * Brush size, opacity and hardness of the last closed session, as fractions. Null until a
+	 * session has ended; kept only while the process lives.
+	 */
+	private static float[] lastBrushSettings;
+
 	@Override public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState)
 	{
@@ -111,6 +117,11 @@
 		// Undoes the renderer switch-off from onActivityCreated, so the sticker draws normally
 		// again.
 		if (page != null) page.renderer.enabled = true;
+		// Kept after a cancel too, because these belong to the tool and not to the mask.
+		if (brushEditor != null) {
+			BrushStroke brushTool = brushEditor.brushTool;
+			lastBrushSettings = new float[] { brushTool.pressure, brushTool.alpha, brushTool.softness };
+		}
 		((ProjectEditor)host).editorModel.cameraState.listeners.remove(this);
 		((ProjectEditor)host).editorView.setDisableOverlayTouchProcessing(false);
 		((ProjectEditor)host).editorView.invalidate();
@@ -235,6 +246,17 @@
 				sizeSeekBar.setProgress((int)(brushEditor.brushTool.pressure * sizeSeekBar.getMax()));
 				opacitySeekBar.setProgress((int)(brushEditor.brushTool.alpha * opacitySeekBar.getMax()));
 				hardnessSeekBar.setProgress((int)(brushEditor.brushTool.softness * hardnessSeekBar.getMax()));
+				if (lastBrushSettings != null) {
+					float[] last = lastBrushSettings;
+					brushEditor.brushTool.pressure = last[0];
+					brushEditor.brushTool.alpha = last[1];
+					brushEditor.brushTool.softness = last[2];
+					// Rounded, so a slider does not creep down a step over repeated sessions.
+					sizeSeekBar.setProgress(Math.round(last[0] * sizeSeekBar.getMax()));
+					opacitySeekBar.setProgress(Math.round(last[1] * opacitySeekBar.getMax()));
+					hardnessSeekBar.setProgress(Math.round(last[2] * hardnessSeekBar.getMax()));
+					brushEditor.brushTool.applyPaintStyle(true);
+				}
 				shapeHardnessBar.setProgress((int)(brushEditor.shapeTool.insetRatio * shapeHardnessBar.getMax()));
 				boolean canUndo = brushEditor.history.canUndo();
 				if (undoButton != null) undoButton.setEnabled(canUndo);
